A delayed call handed to a ScheduledExecutorService keeps one of its threads asleep for the whole delay, so other work on a small pool has to wait. The delay should pass without occupying a thread there, even though later calls may then overtake it. Other executors should behave as today.

With an executor set, `execute(callback)` submits a task that calls `executeInternal`, and that function runs `Thread.sleep(delayTime)` before it starts the work. The delay therefore always costs a pool thread. For a plain `Executor` this is hard to avoid, because it offers only `execute`. A `ScheduledExecutorService` can wait by itself, but its `schedule` method is never used, since the field is only treated as an `Executor`.

I want to detect that type in `execute(callback)` and schedule the work with `delayTime` in milliseconds, the unit `Thread.sleep` already takes. The scheduled task must not sleep again, so the part of `executeInternal` from the `try` onwards becomes its own function, `runImpl`, which both paths share. Posting the delay to `GlobalHolder.MAIN_HANDLER` would also free the thread, but it would involve the main looper in work that already has a suitable scheduler. No new setting is needed, because the type of the executor passed in is enough. Callers build a `BaseCall` from just a lambda, and that stays valid.

Take a single-threaded scheduled executor, a call with a delay of 500, and a second call without a delay submitted right after it. Today the first task sleeps on the only thread, so the second waits at least those 500 ms. With scheduling, the second call can run at once and the first starts when its delay expires. This reordering is the intended difference, but code that relied on the sleep to serialise calls would notice it. With a delay of 0 the new condition is false, and the task goes through `execute` as before.

The delay is now read when the call is scheduled, so changing it on the same object afterwards no longer affects a pending call. Shutdown differs too: `shutdownNow` discards a task that is still waiting in the scheduler, whereas a sleeping task has already started and probably goes on to do its work. A test should pin down that an undelayed call overtakes a delayed one on a single-threaded scheduler, that the delayed one does not start early, and that a plain executor still receives its task immediately through `execute`.

@@ -1,6 +1,6 @@
 /*
  * Wraps a lambda as a Call that can be run synchronously for its result or handed a callback.
- * async and delay store an executor and a sleep time on this same object and return it, so the
+ * async and delay store an executor and a delay time on this same object and return it, so the
  * settings apply to every later execute. execute(callback) runs the work on the stored executor,
  * or on the calling thread when none is set, and passes the outcome to the callback.
  */
@@ -12,6 +12,8 @@
 import hik.common.os.playersdk.error.PlayerSDKException
 import hik.common.os.playersdk.internal.util.GlobalHolder
 import java.util.concurrent.Executor
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 
 internal class BaseCall<Result, Error : PlayerSDKException>(
     private val impl: () -> Result
@@ -27,6 +29,11 @@
                 Thread.sleep(delayTime)
             }
         }
+        runImpl(callback)
+    }
+
+    /** Runs impl without any delay and passes the outcome to the callback. */
+    private fun runImpl(callback: Callback<Result, Error>?) {
         try {
             // onStart runs on the working thread, not the main thread. It sits inside the try, so
             // a PlayerSDKException it throws reaches onError.
@@ -79,6 +86,13 @@
     }
 
     override fun execute(callback: Callback<Result, Error>?) {
+        // A scheduler waits out the delay itself, so none of its threads has to sleep. Calls
+        // submitted later with a shorter delay can therefore run first.
+        val scheduler = executor as? ScheduledExecutorService
+        if (scheduler != null && delayTime > 0) {
+            scheduler.schedule(Runnable { runImpl(callback) }, delayTime, TimeUnit.MILLISECONDS)
+            return
+        }
         // Executor.execute returns Unit, so the elvis branch runs only when no executor is set.
         executor?.run {
             execute {
